parsePeriodDays ignores the number in front of every unit except days. "P3D" correctly gives 3 days. But "P6M" gives 30 days, "P2W" gives 7 and "P2Y" gives 365, which is the same as a single month, week or year. Subscription periods such as six months or two weeks are therefore shown and compared with the wrong length.

The day count should always be the number times the unit's length in days. The returned labels stay the same. Unknown units must still yield (0, "") without logging, and malformed input must still fall back to (0, "").

Today parsePeriodDays removes the first character of the period string and reads the unit from the last character of what is left. Only the 'D' branch looks at the digits: it parses everything before the unit letter with Integer.parseInt and dropLast. The 'Y', 'M' and 'W' branches put fixed constants into the Pair (365, 30 and 7) and never read the count. The doc comment even says so: "Y, M and W give fixed 365, 30 and 7 whatever the digits". That is fine for "P1Y", "P1M" and "P1W", but any multiple collapses to one unit. "P6M" and "P1M" both give (30, month label), and "P2W" gives (7, week label).

The first element of the Pair is described as a day count. A six-month plan reported as 30 days is just wrong, and the subscription screen probably uses that number to show or compare plan lengths. So the fix is to scale each unit's day length by the count that precedes it. The 'D' case already works this way, with a factor of one.

I will move the digit parsing into one small private helper. It drops the unit letter and parses what remains, and all four branches will call it. The 'Y', 'M' and 'W' branches multiply the parsed count by 365, 30 and 7, and the 'D' branch uses the count directly. One helper keeps the four branches in step. The alternative the code suggests is to copy the existing inline parseInt expression into three more branches, which is more repetitive and easier to let drift. I will not parse the count once before the branch chain either. That would run the parse for unknown units too: "PX" would then throw, go through the catch and get logged. Today an unknown unit returns (0, "") quietly, and that must stay so. Parsing inside each known-unit branch keeps it.

Error handling goes through the existing try/catch without change. If the count is missing or not numeric, parseInt throws NumberFormatException, which is caught, logged with the "getPeriodDay e = " message, and turned into (0, ""). For 'D' this is already what happens. For 'Y', 'M' and 'W' it is new. A string like "PM" used to give (30, month label) and will now give (0, "") with a log line. I think that is right, because a period with no count is malformed and should not claim a length. Store period strings normally always include a count, such as "P1M", so real input should not hit this case. The labels come from the same getStringRes calls as before, and the month length stays an approximate 30 days.

Two examples show the difference. For "P6M", today substring(1) gives "6M", the last char is 'M', and the result is (30, month label). With the fix the helper parses "6", so the result is (180, month label). For "P1Y" the result is (365, year label) before and after, and "P3D" stays (3, day label). For "P2W" the result goes from (7, week label) to (14, week label).

The multiplication is plain int arithmetic, so an absurd count like "P9999999Y" would overflow. Real subscription periods are a few units at most, so I will not add overflow handling. The catch would not catch an overflow anyway, since it throws nothing.

Other parts of the method need updating too. The doc comment currently states the fixed-value behaviour and has to describe the scaling, the new fallback for a missing count, and the unchanged silent (0, "") for an unknown unit. The comment that explains the character codes 89, 77, 87 and 68 should also say that every unit is now scaled by its count. The helper gets a short comment saying what it reads and when it throws. The public signature and return type stay the same, so the Kotlin caller that assigns the result to a period field compiles as before. It only receives correct day counts for multi-unit periods.

A test should pin down "P1Y" giving 365, "P6M" giving 180, "P2W" giving 14 and "P3D" giving 3, each with the right label. It should check that "PX" gives (0, "") without touching the error log, and that "PM" and "P" give (0, "").

@@ -354,9 +354,11 @@
 
     /**
      * Turns a period string into a (day count, unit label) Pair by dropping the first character
-     * and reading the unit from the last one. Only D uses the digits: "P3D" becomes "3D" and then
-     * (3, day label). Y, M and W give fixed 365, 30 and 7 whatever the digits, so "P1M" gives (30,
-     * month label). An unknown unit yields (0, "") without logging.
+     * and reading the unit from the last one. The digits before the unit are the count, and each
+     * unit scales it to days: Y by 365, M by 30, W by 7 and D by 1. So "P3D" gives (3, day label),
+     * "P6M" gives (180, month label) and "P2W" gives (14, week label). A missing or non-numeric
+     * count for a known unit is caught and logged, yielding (0, ""). An unknown unit yields
+     * (0, "") without logging.
      */
     public static final Pair parsePeriodDays(String periodStr) {
         Pair res2;
@@ -367,22 +369,23 @@
             amount = periodStr.substring(v);
             Intrinsics.checkNotNullExpressionValue(amount, "substring(...)");
             char last = kotlin.text.StringsKt.last(amount);
-            // The codes 89, 77, 87 and 68 compared with the char are 'Y', 'M', 'W' and 'D'.
+            // The codes 89, 77, 87 and 68 compared with the char are 'Y', 'M', 'W' and 'D'. Each
+            // known unit scales its length in days by the count written in front of it; the count
+            // is only parsed inside these branches, so an unknown unit still never throws.
             if (last == 89) {
-                int v2 = 365;
+                int v2 = periodCount(amount) * 365;
                 String capital = ViewUtilsKt.getStringRes(R.string.time_year);
                 pair = new Pair(v2, capital);
             } else if (last == 77) {
-                int v2 = 30;
+                int v2 = periodCount(amount) * 30;
                 String capital = ViewUtilsKt.getStringRes(R.string.time_month);
                 pair = new Pair(v2, capital);
             } else if (last == 87) {
-                int v2 = 7;
+                int v2 = periodCount(amount) * 7;
                 String capital = ViewUtilsKt.getStringRes(R.string.time_week);
                 pair = new Pair(v2, capital);
             } else if (last == 68) {
-                String str = amount;
-                int i = Integer.parseInt(kotlin.text.StringsKt.dropLast(str, 1));
+                int i = periodCount(amount);
                 String capital = ViewUtilsKt.getStringRes(R.string.time_day);
                 pair = new Pair(i, capital);
             } else {
@@ -400,6 +403,15 @@
     }
 
     /**
+     * Reads the count in front of the unit letter of a period body, so "6M" gives 6 and "3D"
+     * gives 3. A missing or non-numeric count throws NumberFormatException.
+     */
+    private static int periodCount(String amount) {
+        String digits = kotlin.text.StringsKt.dropLast(amount, 1);
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Level 3 is Log.DEBUG, equal to the default minLogLevel, so it passes unless minLogLevel is
      * raised.
      */
